Scanning a trap's barcode to find its device is fragile today. The only comparison available is an exact string match against the stored barcode. That fails when the scanner adds a trailing newline or tab, or reports letters in the other case. It also breaks outright when a device has no barcode.

The device itself should be able to say whether a scanned code identifies it, in a forgiving way. A blank or missing code should never count as a match. The stored barcode must stay exactly as entered, because it is saved and sent to the server.

Device keeps its barcode as a plain String with a getter and setter and nothing else. Every caller that identifies a device from a scan has to do its own comparison. The scan flow in the program does `device.getBarcode().equals(scannedText)`, and that has three weak spots. It is case-sensitive. It counts whitespace. It throws when the device has no barcode, since `barcode` is a nullable field with no default. Barcode scanners, especially ones that act as a keyboard, often append a newline or tab. They can also report letters in the other case. So a trap that is physically there can fail to be recognised.

I want Device to answer "does this scanned code identify me?" itself, because the barcode is Device's own data. I also want a small companion that says whether the device has a usable barcode at all, which an add or edit screen can use before saving. I keep these as two public methods, `matchesBarcode(String)` and `hasBarcode()`. Both rest on one private static helper that trims a code and turns null or blank into null. That way "no code" has a single representation, and the two methods cannot drift apart in how they treat blank input.

One alternative is to normalise in `setBarcode`. I reject it. The stored value flows into the database mapper and is sent back to the server on edits, so trimming or case-folding it there would silently change saved data. The comparison has to be loose while the value stays exact. Another alternative is to fold the barcode into `equals`. That is wrong too: equals means "same device record" by id and localId, not "same label", and its contract is documented that way.

For the comparison itself I trim both sides and use `equalsIgnoreCase`. That needs no Locale and no new import, since `String.trim` and `equalsIgnoreCase` are in java.lang. If either side normalises to null, the answer is false. This is the important edge case. Today, a device with barcode "" and a scan of "" compare equal, so an empty scan would match the first device that lacks a code. Under the new method it matches nothing.

Some examples. Take a device whose barcode is "A100" and a scan of "a100\n". Today's exact comparison gives false. `matchesBarcode` gives true: both sides become "A100" and "a100", and those are equal ignoring case. With barcode null and a scan of "A100", the existing caller's expression throws a NullPointerException, while `matchesBarcode` returns false. With barcode "   ", `hasBarcode()` returns false because the trimmed value is empty. `getBarcode()` still returns "   " unchanged.

Ignoring case means two traps whose codes differ only in letter case would both match a scan. Printed trap labels are probably not meant to be case-distinct, so I accept that. Interior whitespace is left alone; only leading and trailing whitespace is dropped, because that is what scanners add.

Nothing else in the class has to change. The getter and setter keep their exact behaviour. `equals` and `hashCode` do not involve the barcode. Existing callers still compile and get what they get today; the scan presenter can move to `matchesBarcode` separately. I update the class header comment and add a short comment on the `barcode` field. Both make clear that the stored value is kept exactly and that the loose comparison lives in the new methods, so nobody later "fixes" the setter.

A test should pin down that trailing newline, tab and surrounding spaces are ignored, and that case is ignored. It should check that a null barcode and a null scan both give false without throwing, and that blank on both sides gives false. It should check that `hasBarcode()` is false for null, "" and whitespace-only values and true for " A100 ". Finally, it should check that `getBarcode()` still returns the untrimmed value after `setBarcode(" A100 ")`.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's server fields plus an offline localId as plain mutable state, with a getter
  * and setter for each. equals and hashCode let a server copy and a stored copy of the same device
- * match, first by id and, when neither copy has one, by localId.
+ * match, first by id and, when neither copy has one, by localId. matchesBarcode and hasBarcode
+ * compare a scanned code loosely, ignoring surrounding whitespace and letter case, without
+ * changing the stored barcode.
  */
 package com.melvizo.domain.service_location.devices;
 
@@ -22,6 +24,10 @@
     private int trapTypeId;
     private int serviceLocationId;
     private Integer customerId;
+    /**
+     * Kept exactly as entered or received, since it is stored and sent back to the server; use
+     * matchesBarcode to compare a scanned code against it.
+     */
     private String barcode;
     private String number;
     private String building;
@@ -84,6 +90,25 @@
 
     public void setBarcode(String barcode) {
         this.barcode = barcode;
+    }
+
+    /**
+     * Whether this device carries a usable barcode, that is one that is not null or blank.
+     */
+    public boolean hasBarcode() {
+        return normalizeBarcode(barcode) != null;
+    }
+
+    /**
+     * Whether a scanned code identifies this device. Scanners often add a trailing newline or
+     * tab and may report letters in the other case, so both sides are trimmed and compared
+     * without regard to case. A device without a barcode, or a blank scan, never matches.
+     */
+    public boolean matchesBarcode(String scannedText) {
+        String own = normalizeBarcode(barcode);
+        String scanned = normalizeBarcode(scannedText);
+        if (own == null || scanned == null) return false;
+        return own.equalsIgnoreCase(scanned);
     }
 
     public String getNumber() {
@@ -198,4 +223,13 @@
         // device already in a hash set changes its hash, and the set can no longer find it.
         return Objects.hashCode(id);
     }
+
+    /**
+     * Trims a barcode; returns null for null or blank input so that empty codes never match.
+     */
+    private static String normalizeBarcode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
